The REST message tests only ever use a single payload. Both the outgoing and the incoming message hold their payloads in a list, but nothing checks that a message with several payloads keeps all of them, in order, when it is written to XML or read back. A mapping that dropped, merged or reordered payloads would still pass. I want coverage for messages with more than one payload in both directions. The single-payload tests should also state how many payloads they expect, rather than only looking at the first one.

In the write test, an outgoing message gets one `DCNGPayload` holding the bytes 1 and 2. The message is marshalled into a DOM and the test reads the text of the first `value` element in the message namespace, which must be "AQI=". The read test unmarshals a string with one `payload` element and compares `aMsg.payload.get (0).value` with those same two bytes. In both cases `payload` is a list, since the code calls `add` and `get (0)` on it. Yet the tests only ever look at element zero.

That leaves two gaps. First, a single payload cannot show that the list's length and order survive the trip. A binding that wrote only the first payload, or read several `payload` elements into one entry, would pass both tests. Second, even the single-payload tests never say "exactly one". With `item (0)` and `get (0)`, the write test passes if a duplicate payload element appears. The read test likewise passes if extra entries appear.

I will sharpen the existing tests and add one multi-payload case in each direction. In the write test, I count the elements named `payload` in the message namespace and expect 1. I count `payload` and not `value` on purpose, because the payload element is the unit the list maps to. The incoming XML in the read test already writes each entry as `<payload><value>…</value></payload>`, so the outgoing side very probably uses the same element name. In the read test, I assert that `aMsg.payload.size ()` is 1 before comparing the bytes.

The new write test builds a message in the same way, with two payloads: `{ 1, 2 }` and then `{ 3, 4, 5 }`. It then takes the `NodeList` of `payload` elements and expects a length of 2. Within each payload element it looks up the `value` child. Looking up inside each payload ties every base64 string to its own payload element, not just to the document as a whole. So a swapped order would fail the test. A `value` moved into the wrong parent would fail it too. The first must read "AQI=", as today. The second covers a case the current test does not: three bytes fill one base64 group exactly, so no padding is written. The bits 00000011 00000100 00000101 split into the sextets 0, 48, 16 and 5, which give "AwQF". That value contrasts with the padded "AQI=" and pins down the encoder's output in both shapes.

The new read test is the mirror image. The incoming string has two `payload` elements with "AQI=" and "AwQF". After unmarshalling, the test expects a list size of 2, `{ 1, 2 }` at index 0 and `{ 3, 4, 5 }` at index 1. With the present code, such a message is never tested at all. With the new tests, a binding that kept only the first payload fails on the size assertion, and one that reversed the order fails on the byte comparison.

I thought about a true round trip, marshalling an outgoing message and unmarshalling the result. But the outgoing and incoming types differ and sit under different root elements, so that would not fit how these tests are split. Separate write and read cases keep each direction's expectations explicit. I also leave the sender and receiver metadata in the new cases, as they are today. The messages then stay as complete as the existing ones, and no failure can come from a missing identifier rather than from the payload handling.

The new assertions walk a `NodeList`, so `org.w3c.dom.NodeList` needs an import next to the existing `Document` and `Element` imports. The comment at the top says that "one test" writes and "the other" reads. That stops being true once there are four tests, so I reword it to describe write tests and read tests, each covering a single payload and several payloads. No existing check is dropped or loosened. The root name, namespace, sender attribute and text, and the "AQI=" value are all still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Round-trips the REST message types through JAXB, with the context built from ObjectFactory. One
- * test builds an outgoing message through the factory, marshals it into a DOM and checks the root
- * name, namespace, sender identifier and payload text. The other unmarshals an incoming XML string
- * and checks the resulting objects.
+ * Round-trips the REST message types through JAXB, with the context built from ObjectFactory. The
+ * write tests build an outgoing message through the factory, marshal it into a DOM and check the
+ * root name, namespace, sender identifier and payload text. The read tests unmarshal an incoming
+ * XML string and check the resulting objects. Each direction is covered with a single payload and
+ * with several payloads, whose count and order must be kept.
  */
 package com.helger.dcng.api.rest;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class ObjectFactoryTest
 {
@@ -47,6 +49,34 @@
     assertEquals ("a", aSender.getTextContent ());
     // The two payload bytes 1 and 2 are written as base64 "AQI=", padded with one "=".
     assertEquals ("AQI=", aRoot.getElementsByTagNameNS (sNS, "value").item (0).getTextContent ());
+    // Exactly one payload element is written for the single payload.
+    assertEquals (1, aRoot.getElementsByTagNameNS (sNS, "payload").getLength ());
+  }
+
+  @Test
+  public void testWriteOutgoingMultiplePayloads () throws Exception
+  {
+    final ObjectFactory aOF = new ObjectFactory ();
+    final DCNGOutgoingMessage aMsg = aOF.createDCNGOutgoingMessage ();
+    aMsg.metadata = aOF.createDCNGOutgoingMetadata ();
+    aMsg.metadata.senderID = aOF.createDCNGIdentifierType ();
+    aMsg.metadata.senderID.scheme = "s";
+    aMsg.metadata.senderID.value = "a";
+    aMsg.payload.add (aOF.createDCNGPayload ());
+    aMsg.payload.get (0).value = new byte [] { 1, 2 };
+    aMsg.payload.add (aOF.createDCNGPayload ());
+    aMsg.payload.get (1).value = new byte [] { 3, 4, 5 };
+    final DOMResult aResult = new DOMResult ();
+    JAXBContext.newInstance (ObjectFactory.class).createMarshaller ().marshal (aOF.createOutgoingMessage (aMsg), aResult);
+
+    final Element aRoot = ((Document) aResult.getNode ()).getDocumentElement ();
+    final String sNS = ObjectFactory._OutgoingMessage_QNAME.getNamespaceURI ();
+    // Each payload becomes its own element, written in list order.
+    final NodeList aPayloads = aRoot.getElementsByTagNameNS (sNS, "payload");
+    assertEquals (2, aPayloads.getLength ());
+    assertEquals ("AQI=", ((Element) aPayloads.item (0)).getElementsByTagNameNS (sNS, "value").item (0).getTextContent ());
+    // Three bytes fill one base64 group exactly, so "AwQF" carries no padding.
+    assertEquals ("AwQF", ((Element) aPayloads.item (1)).getElementsByTagNameNS (sNS, "value").item (0).getTextContent ());
   }
 
   @Test
@@ -62,6 +92,22 @@
     assertEquals ("s", aMsg.metadata.receiverID.scheme);
     assertEquals ("r", aMsg.metadata.receiverID.value);
     // The base64 text decodes back into the original two bytes.
+    assertEquals (1, aMsg.payload.size ());
     assertArrayEquals (new byte [] { 1, 2 }, aMsg.payload.get (0).value);
   }
+
+  @Test
+  public void testReadIncomingMultiplePayloads () throws Exception
+  {
+    final String sXML = "<IncomingMessage xmlns='" +
+                        ObjectFactory._IncomingMessage_QNAME.getNamespaceURI () +
+                        "'><metadata><receiverID scheme='s'>r</receiverID></metadata><payload><value>AQI=</value></payload><payload><value>AwQF</value></payload></IncomingMessage>";
+    final JAXBElement <?> aElement = (JAXBElement <?>) JAXBContext.newInstance (ObjectFactory.class).createUnmarshaller ().unmarshal (new StringReader (sXML));
+    assertEquals (ObjectFactory._IncomingMessage_QNAME, aElement.getName ());
+    final DCNGIncomingMessage aMsg = (DCNGIncomingMessage) aElement.getValue ();
+    // Both payload elements are read, each into its own entry, in document order.
+    assertEquals (2, aMsg.payload.size ());
+    assertArrayEquals (new byte [] { 1, 2 }, aMsg.payload.get (0).value);
+    assertArrayEquals (new byte [] { 3, 4, 5 }, aMsg.payload.get (1).value);
+  }
 }
